The HP/EN readouts on the battle bar switch to "?????/?????" only when the current value is above 20000. The maximum is never checked on its own. A combatant with a maximum above that limit therefore has it hidden only while its current value is also high. Once damage brings the value under the limit, whether from showValues or during an animation, the readout suddenly shows the full maximum, for example "15000/30000". The value and the maximum should each be hidden independently whenever they exceed the limit, and animated readouts should follow the same rule as the initial ones.

Each of the four slots on the panel gets its text in two places. showValues sets it once when the values are assigned. paint rewrites it on every frame while a slot is animating. Both places convert odd slots out of 16.16 form into whole points and then make the same decision. If the shown value dv is 20000 or less, the label reads dv, a slash and dm. Otherwise the whole label becomes "?????/?????". The comment in showValues admits the gap directly: "the maximum is not checked".

That gap shows up on screen whenever the maximum is above the limit. Suppose a combatant has 25000 of 30000 HP. showValues prints "?????/?????", which is the point of the placeholder. Now animateValues drives it to 15000. Once displayValues[0] drops to 20000 or below, paint writes that value over 30000 and finally "15000/30000". The maximum that was just hidden appears halfway through the animation. The same happens if showValues is called directly with 15000 of 30000, which prints "15000/30000" from the start. The placeholder only works while the value itself is large, even though the maximum is the number that stays large for the whole fight.

I want each half of the readout to follow the limit on its own. A value of 20000 or less is shown. A maximum of 20000 or less is shown. Anything above 20000 becomes "?????" in its half. With this rule, 25000 of 30000 still reads "?????/?????" and 15000 of 30000 reads "15000/?????". The maximum stays hidden for as long as it is above the limit. Ordinary readouts like 99 of 200, or EN 50 of 80 (stored as 3276800 of 5242880 and converted back before formatting), read "99/200" and "50/80" as before.

There is a second problem: the two copies of the formatting have already drifted apart in style. One builds the string inline in a conditional expression, and the other uses an if/else around setText. Fixing the rule in both places would leave two copies waiting to diverge again. I will move the formatting into one private static method that takes the whole-point value and maximum and returns the readout string. showValues passes the result to configure and paint passes it to setText. Everything else stays the same in both paths: the conversion of odd slots, the font, the colours and the choice of configure in one place and setText in the other.

I also considered keeping the single all-or-nothing placeholder and triggering it when either half is over the limit. That would hide 15000 of 30000 completely. It is safe, but it throws away the current value, which is the one thing the player is watching during an animation, and it gives less information than today for no benefit. Splitting the halves keeps the moving number visible and hides only what exceeds the limit.

The limit 20000 and the "?????" text now each appear once, as private static final constants next to the other fields. The readout builder and its comments refer to those constants instead of repeating the numbers. The halves of the combined placeholder are now built from the single "?????", so the fully hidden case still produces exactly "?????/?????".

For edge cases, exactly 20000 is still shown, because the comparison stays "at most the limit". Negative values are not expected, but they format as they do today, since the only new branch is the above-limit check. EN slots pass through fixedToShort before reaching the builder, so a 16.16 maximum cannot exceed 32767 whole points and is handled like any HP maximum. The gauge fill is unaffected because setWidthRatio still receives the same numbers as before. The placeholder is purely a text matter.

The comments need updating to stay true. The showValues comment about the maximum not being checked becomes false and is replaced. The class header gains a sentence describing the readout rule, because that rule is part of what the panel draws. The comment in showValues about odd slots turning values back into whole points "before formatting" remains accurate.

No caller needs to change. BattleCutscene and the existing test pass the same arguments as before. Their readouts (99/200, 10/80, 50/100 and so on) all lie under the limit and format identically. A test should check the two new cases directly. showValues(15000, 30000, ...) should give "15000/?????" in slot 0. showValues(25000, 30000, ...) should still give "?????/?????". A third case should animate from 25000 down to 15000 and confirm that the maximum never appears in slot 0's text after paint runs.

@@ -5,7 +5,8 @@
  * for each slot, and each paint call advances the steps, refreshes gauges and labels, and draws
  * the frame around them. Slots 0 and 1 sit on the right half and slots 2 and 3 on the left. Even
  * slots hold plain HP, and odd slots hold EN in 16.16 fixed point, so EN steps smaller than one
- * point keep their fractions.
+ * point keep their fractions. Each readout is "value/maximum", where either half above 20000 is
+ * drawn as "?????" on its own, so a large maximum stays hidden however low the value falls.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
      * to the left slots 2 and 3 instead of the right ones.
      */
     private boolean mirrored;
+    /** Largest number a readout shows; a value or maximum above it is drawn as HIDDEN. */
+    private static final int MAX_SHOWN = 20000;
+    /** Drawn in place of either half of a readout that is above MAX_SHOWN. */
+    private static final String HIDDEN = "?????";
 
     public BattleStatusPanel(boolean mirror) {
         gauges = new GaugeBar[4];
@@ -204,10 +209,9 @@
                 dv = GameUtil.fixedToShort(displayValues[i]);
                 dm = GameUtil.fixedToShort(maxValues[i]);
             }
-            // A value above 20000 shows a fixed placeholder instead of the numbers; the maximum is
-            // not checked.
-            String label = dv <= 20000 ? new StringBuffer().append(dv).append("/").append(dm).toString() : "?????/?????";
-            labels[i].configure(ShopGlobals.normalFont, label, ShopGlobals.plainColors, 0, (short)0, (short)0, false);
+            // The value and the maximum are each hidden on their own once above MAX_SHOWN, so a
+            // large maximum stays hidden while the value is small enough to show.
+            labels[i].configure(ShopGlobals.normalFont, formatReading(dv, dm), ShopGlobals.plainColors, 0, (short)0, (short)0, false);
             // The gauge keeps its width and takes value and maximum as its fill ratio. Odd slots
             // pass both shifted, so the fixed form does not change the ratio.
             gauges[i].setWidthRatio(gauges[i].getWidth(), dv, dm);
@@ -241,11 +245,9 @@
                 } else {
                     dv = GameUtil.fixedToShort(displayValues[i]); dm = GameUtil.fixedToShort(maxValues[i]);
                 }
-                if (dv <= 20000) {
-                    labels[i].setText(new StringBuffer().append(dv).append("/").append(dm).toString());
-                } else {
-                    labels[i].setText("?????/?????");
-                }
+                // The same readout as showValues, so a value falling under MAX_SHOWN during the
+                // animation still leaves a maximum above it hidden.
+                labels[i].setText(formatReading(dv, dm));
             }
         }
 
@@ -290,6 +292,28 @@
         ref.y = y;
     }
 
+    /**
+     * Builds the "value/maximum" readout from whole points. Each half above MAX_SHOWN is replaced
+     * by HIDDEN on its own: 99 of 200 reads 99/200, 15000 of 30000 reads 15000/?????, and 25000
+     * of 30000 reads ?????/?????.
+     */
+    private static String formatReading(int value, int max) {
+        StringBuffer sb = new StringBuffer();
+        appendPart(sb, value);
+        sb.append("/");
+        appendPart(sb, max);
+        return sb.toString();
+    }
+
+    /** Appends one half of a readout, or HIDDEN when the number is above MAX_SHOWN. */
+    private static void appendPart(StringBuffer sb, int number) {
+        if (number <= MAX_SHOWN) {
+            sb.append(number);
+        } else {
+            sb.append(HIDDEN);
+        }
+    }
+
     public final short getOffsetX() { return 0; }
     public final short getOffsetY() { return 0; }
     public final short getWidth() { return ShopGlobals.screenWidth; }
